The consultation form does not hold to its own limits. The description counter reads "0/300" once the text passes 300 characters, as if the box were empty, and such a text is still sent. A list of more than three photo paths makes the upload send no pictures at all, instead of the first three. Tapping submit again while the request is still running sends a second, duplicate consultation to the doctor. The form should show the true length, refuse over-long text, send the first three photos, and send each consultation only once.

The form has three limits today, and each one is handled separately and in its own way. The description is supposed to hold at most 300 characters. The photo grid is supposed to hold at most three pictures. A submission is supposed to go out once. None of these limits is defined in one place, and two are not enforced at all.

Start with the description. The `afterTextChanged` callback shows "n/300" only when the length is between 1 and 300. Anything else falls to the else branch and shows "0/300". So 45 characters show "45/300", and 312 characters show "0/300", the same as an empty box. The submit branch checks only that the text is non-empty, so those 312 characters go to `connectRequestData` unchanged. The counter tells the user the box is empty at the very moment it is too full, and the limit it displays is never applied.

Next, the photos. `getCreateChat` switches on `als.size()` and spells out cases 0 to 3, with cases 1 to 3 each copying the same exists-and-non-empty check. Any other size hits `default: break;`, so a list of four paths attaches nothing. The adapter hides positions 3 and above, and the add-tile branch tests `al.size() < 4`. That makes three different spellings of one limit. Today they happen to agree for the tiles a user can see, but the upload side fails badly rather than trimming. The literal 3, the literal 4 and the hand-written cases are also easy to change in one place and not the others.

Then the double submission. `connectRequestData` shows `pb_doctor_first` and starts the request, but nothing stops the title-bar button from being tapped again while the bar is showing. Each tap builds a new `RequestParams` and posts again, so a slow network turns one consultation into two or three on the server. The callbacks already hide the bar in both `onSuccess` and `onFailure`, which gives natural points to mark the request as finished.

I want all three limits to come from named values. So I declare `MAX_PICTURES` as 3 and `MAX_DESCRIBE_LENGTH` as 300 next to `SEND_IMG_ID`. The adapter then hides `position >= MAX_PICTURES`, and the add tile opens the picker while `al.size() < MAX_PICTURES`. For every tile that can actually be tapped, that is the same behaviour as now. The add tile exists only when fewer than three photos are listed, so the old `< 4` test always passed there, and `< 3` passes in exactly the same situations. The toast text "最多只能上传3张照片哦！" stays as it is.

For the upload I replace the switch with a loop over the first `Math.min(als.size(), MAX_PICTURES)` entries. Entry i goes to the field "pic" + (i + 1). This keeps the existing rule that field names follow list position. If the second file is missing, the third is still sent as pic3 and not moved up to pic2, just as the case-3 branch does now. The loop could instead number only the files that exist. I reject that, because it would change what the server receives for the same list, and the server may read the field names as positions. For sizes 0 to 3 the loop sends exactly what the switch sends. The only difference is at four or more, where the first three are sent instead of none. I rewrite the comment above it, since "attaches no pictures at all" would no longer be true.

For the description, the counter always shows the real length against `MAX_DESCRIBE_LENGTH`, so 312 characters read "312/300". Past the limit it turns red using the already-imported `Color`. To return to the normal look, I record the counter's original colour with `getCurrentTextColor()` in `findView`, right after the view is found. I restore that colour rather than hard-coding a second one, because the layout owns it. I considered using an input filter to stop typing at 300. I reject that, because a pasted text would be cut silently, and the user could lose the end of their description without noticing. Showing the overflow and refusing to submit lets them decide what to shorten. The submit branch gains a check after the empty check: over `MAX_DESCRIBE_LENGTH` it toasts "问题描述最多300字" and sends nothing. The order stays description, then sex, then birthday, and only the first problem is reported.

An empty box now shows "0/300" through the real length rather than through the else branch. The display is the same, so nothing visible changes for the empty case.

For duplicates, I add an `isSubmitting` flag. `connectRequestData` sets it before showing the bar. The submit branch returns immediately while it is set, so a second tap does nothing, with no toast. The bar is already on screen and says enough. `onFailure` clears the flag next to hiding the bar, so after a transport error the filled form can be sent again, as its comment promises.

In `onSuccess`, the parse failure path clears the flag before its quiet return. A parsed reply clears it unless the code is 200. On 200, the handler stores `myChat_id`, starts `ChatActivity` and finishes this screen. If the flag were cleared there, a tap in the short gap before the screen closes could post a second consultation. So the flag stays set in that case. Codes 300 and 310, and other numeric codes, clear it, so the user can correct the form and retry after the server's message.

On threads: the callbacks are probably delivered on the main thread, since they already call `setVisibility` on `pb_doctor_first` directly. The click listener also runs there, so a plain boolean field is enough and does not need synchronising. I check the code with `Integer.parseInt(mdcListEntity.code) != 200` inside the existing try block. That keeps the rule that a non-numeric code ends in the catch. The later `parseInt` in the inner thread still cannot throw, and its comment remains true.

Two worked examples. First, a user types 312 characters, picks 男 and a birthday, and taps submit. Today the counter shows "0/300" and the full text plus "【男、…】" is posted. With the change the counter shows "312/300" in red, the tap toasts the length message, and nothing is posted. Second, a subclass fills `als` with four paths and the user taps submit twice quickly. Today two POSTs go out, each without pictures. With the change one POST goes out carrying pic1, pic2 and pic3, and the second tap is ignored.

Tests should pin down several things. The counter text should read "0/300" for empty text, "300/300" at exactly the limit and "301/300" just over it. Submit should be refused at 301 and allowed at 300. A list of one to four existing files should produce fields pic1 up to pic3, and a missing middle file should leave a gap in the numbering. A second submit should be ignored until `onFailure` runs or a non-200 reply arrives, and should stay ignored after a 200 reply.

Callers keep working without change. `findView`, `showImage` and the shared fields keep their names and signatures, and the subclass that calls them gets the same results.

@@ -113,6 +113,8 @@
 		rel_chat_first_describe = findViewByIds(R.id.rel_chat_first_describe);
 		et_chat_first_describe = findViewByIds(R.id.et_chat_first_describe);
 		tv_chat_first_describe_num = findViewByIds(R.id.tv_chat_first_describe_num);
+		// The counter's own colour, restored once the text is back within the limit.
+		describeNumColor = tv_chat_first_describe_num.getCurrentTextColor();
 		rel_chat_first_info = findViewByIds(R.id.rel_chat_first_info);
 		iv_chat_first_info_line_top = findViewByIds(R.id.iv_chat_first_info_line_top);
 		rg_chat_first_info = findViewByIds(R.id.rg_chat_first_info);
@@ -148,14 +150,16 @@
 			// 运行在UI线程中，不可执行耗时操作，否则会阻塞输入的正常事件流。
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, 45 characters show "45/300". An empty box, or one over 300
-				// characters, falls to the else branch and shows "0/300".
-				if (temp.length() > 0 && temp.length() <= 300) {
-					tv_chat_first_describe_num.setText(temp.length() + "/300");
+				// The counter always shows the real length, for example "45/300" or
+				// "312/300". Past the limit it turns red, and submitting is refused until the
+				// text is shortened again.
+				int length = temp.length();
+				tv_chat_first_describe_num.setText(length + "/" + MAX_DESCRIBE_LENGTH);
+				if (length > MAX_DESCRIBE_LENGTH) {
+					tv_chat_first_describe_num.setTextColor(Color.RED);
 				} else {
-					tv_chat_first_describe_num.setText("0/300");
+					tv_chat_first_describe_num.setTextColor(describeNumColor);
 				}
-
 			}
 
 			public CharSequence temp;
@@ -239,6 +243,9 @@
 	 */
 	public void connectRequestData(String id, String data, String sex,
 			String birthday) {
+		// Marks the consultation as on its way, so further taps on submit are ignored until a
+		// reply or a failure arrives.
+		isSubmitting = true;
 		pb_doctor_first.setVisibility(View.VISIBLE);
 		String address = "?id=" + id;
 		// Sex and birthday are appended to the description in brackets. For example, "头痛" with "男"
@@ -268,75 +275,15 @@
 		// 要上传的图片文件
 		File file;
 		// Each path in `als` maps to a field by its position: index 0 to pic1, 1 to pic2, 2 to
-		// pic3. A file is attached only if it exists and is non-empty. A list of more than three
-		// entries hits the default branch and attaches no pictures at all.
-		switch (als.size()) {
-		case 0:
-
-			break;
-		case 1:
-			file = new File(als.get(0));
-
-			if (file.exists()) {
-				if (file.length() > 0) {
-					params.addBodyParameter("pic1", file);
-				}
-			}
-
-			break;
-		case 2:
-
-			file = new File(als.get(0));
-
-			if (file.exists()) {
-				if (file.length() > 0) {
-
-					params.addBodyParameter("pic1", file);
-				}
-			}
-
-			file = new File(als.get(1));
-
-			if (file.exists()) {
-				if (file.length() > 0) {
-
-					params.addBodyParameter("pic2", file);
-				}
-			}
-
-			break;
-		case 3:
-
-			file = new File(als.get(0));
-
-			if (file.exists()) {
-				if (file.length() > 0) {
-
-					params.addBodyParameter("pic1", file);
-				}
-			}
-
-			file = new File(als.get(1));
-
-			if (file.exists()) {
-				if (file.length() > 0) {
-
-					params.addBodyParameter("pic2", file);
-				}
-			}
-			file = new File(als.get(2));
-
-			if (file.exists()) {
-				if (file.length() > 0) {
-
-					params.addBodyParameter("pic3", file);
-				}
-			}
-
-			break;
-
-		default:
-			break;
+		// pic3. A file is attached only if it exists and is non-empty, and a skipped file does not
+		// shift the ones after it. Only the first MAX_PICTURES entries are sent; a longer list is
+		// trimmed rather than losing every picture.
+		int picCount = Math.min(als.size(), MAX_PICTURES);
+		for (int i = 0; i < picCount; i++) {
+			file = new File(als.get(i));
+			if (file.exists() && file.length() > 0) {
+				params.addBodyParameter("pic" + (i + 1), file);
+			}
 		}
 
 		// `httpUtils` is created once and then reused, with a 10-second timeout and a cache expiry
@@ -379,13 +326,18 @@
 								try {
 									// Parsing and the `parseInt` check share one try block. Any
 									// bad reply therefore returns quietly, without a toast or a
-									// handler message.
+									// handler message, but the form can be sent again.
 									mdcListEntity = gson.fromJson(
 											responseInfo.result,
 											DoctorListEntity.class);
 									// An empty reply or one without a numeric code fails here too.
-									Integer.parseInt(mdcListEntity.code);
+									// Only a 200 reply keeps submitting blocked, because the
+									// screen is about to close and open the chat.
+									if (Integer.parseInt(mdcListEntity.code) != 200) {
+										isSubmitting = false;
+									}
 								} catch (Exception e) {
+									isSubmitting = false;
 									return;
 								}
 
@@ -426,9 +378,11 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// On a transport failure only the bar is hidden; the form stays
-								// filled in so the user can submit again.
+								// On a transport failure the bar is hidden and submitting is
+								// unblocked; the form stays filled in so the user can submit
+								// again.
 								Log.i("spoort_list", "发起咨询请求失败：" + msg);
+								isSubmitting = false;
 								pb_doctor_first.setVisibility(View.GONE);
 							}
 						});
@@ -495,10 +449,9 @@
 								img_uri);
 						startActivityForResult(intentShowphone, SHOW_IMG_ID);
 					} else {
-						// The adapter hides any tile at position 3 or above. So the add tile can
-						// only be tapped while fewer than three photos are listed, and this check
-						// passes.
-						if (al.size() < 4) {
+						// The adapter hides any tile at MAX_PICTURES or above, and this check uses
+						// the same limit, so the add tile can only be tapped while it passes.
+						if (al.size() < MAX_PICTURES) {
 							startActivityForResult(intent_takechat,
 									SEND_IMG_ID);
 						} else {
@@ -510,19 +463,23 @@
 
 				break;
 			case R.id.btn_title_view_right:
-				// Checks run in a fixed order: description, then sex, then birthday. Only the
-				// first missing item is reported before anything is sent.
+				// A consultation still on its way is not sent a second time. Otherwise checks
+				// run in a fixed order: description (present and within the limit), then sex,
+				// then birthday. Only the first problem is reported before anything is sent.
+				if (isSubmitting) {
+					break;
+				}
 				if (et_chat_first_describe.getText().length() == 0) {
 					showToast("请描述您想咨询的问题");
+				} else if (et_chat_first_describe.getText().length() > MAX_DESCRIBE_LENGTH) {
+					showToast("问题描述最多" + MAX_DESCRIBE_LENGTH + "字");
+				} else if (sex.equals("")) {
+					showToast("请选择性别");
+				} else if (birthday.equals("")) {
+					showToast("请选择年龄");
 				} else {
-					if (sex.equals("")) {
-						showToast("请选择性别");
-					} else if (birthday.equals("")) {
-						showToast("请选择年龄");
-					} else {
-						connectRequestData(doctor_id, et_chat_first_describe
-								.getText().toString(), sex, birthday);
-					}
+					connectRequestData(doctor_id, et_chat_first_describe
+							.getText().toString(), sex, birthday);
 				}
 				break;
 			case R.id.iv_chat_first_info_age:
@@ -545,6 +502,22 @@
 	public final int SEND_IMG_ID = 10, SHOW_IMG_ID = 20;
 
 	/**
+	 * Limits of the form: photos shown and uploaded, and characters in the description.
+	 */
+	public final int MAX_PICTURES = 3, MAX_DESCRIBE_LENGTH = 300;
+
+	/**
+	 * True from the moment a consultation is sent until its reply or failure arrives. It stays
+	 * true after a 200 reply, since the screen then closes.
+	 */
+	boolean isSubmitting;
+
+	/**
+	 * Colour of the character counter as laid out.
+	 */
+	int describeNumColor;
+
+	/**
 	 * `al` feeds the grid and the preview, and `als` lists the files to upload. Neither is
 	 * assigned here, so both must be set before the adapter counts items or a request is built.
 	 */
@@ -609,9 +582,9 @@
 				iv_grid_item.setBackgroundResource(R.drawable.add_photos);
 				iv_grid_item.setTag("addData");
 			}
-			// Positions 3 and above are hidden, so at most three tiles show. With three photos,
-			// the add tile at position 3 is hidden too.
-			if (position >= 3) {
+			// Positions MAX_PICTURES and above are hidden, so at most three tiles show. With three
+			// photos, the add tile at position 3 is hidden too.
+			if (position >= MAX_PICTURES) {
 				iv_grid_item.setVisibility(View.GONE);
 			}
 
